The quiz-round tests trust their `answer` helper more than they should. When no option fits the right-or-wrong pattern for a question, the helper silently clicks nothing. The rest of the pattern then slides onto the wrong questions, and any failure shows up later as a puzzling score or screen mismatch. The helper should stop at the first question it cannot answer as asked, and make sure each click really moves the round on. The score log should be checked row by row against the whole pattern, not just its newest two rows. All-right and all-wrong rounds should be covered too.

The `answer` helper walks the pattern one boolean at a time. For each entry it reads the correct answer from `songs` at the round's `current` index, then looks through `option1` to `option4` for the first button whose text does or does not equal that answer. If it finds one it clicks it and breaks. If none qualifies, the loop just ends and the comment admits that nothing is clicked. The next entry then reads `current` again, which has not moved, so that entry is applied to the same question.

That is the weakness. Suppose the right answer for question 1 is missing from its options and the pattern starts with true. The first entry clicks nothing, and the second entry, false, is spent on question 1. Every later entry lands one question early. After the seventh entry the round is still on question 7, so the single-player test fails on `host.current() instanceof Score_activity` rather than on the question that caused it. In the two-player tests the turns shift as well, so the status line shows scores for the wrong player. The message points nowhere near the real cause.

The same silent drift happens if a click does not advance the round, for example if the click lands on a disabled button. The helper already assumes that reading `host.current()` again after a click gives the next question, but it never checks that assumption.

My fix is to make the helper strict. It first records the round and its `current` index, then chooses the option with the same first-match rule as today. If no option qualifies, it calls `fail` with the question number, whether a right or a wrong option was wanted, and the answer text. It then clicks the option. After every click except the last, it asserts that the current activity is still a `Question_activity` and that its `current` is one more than before. The last click is exempt because in single-player the round hands over to `Score_activity`. In two-player it probably stays on the same activity to show the result, and the index there is not something I want to pin.

To keep the option-matching rule unchanged, I still break on the first qualifying option. The helper still reads the answer fresh for each question. It now reads `host.current()` once instead of twice to get the answer. That gives the same value, since nothing happens between the two reads.

I considered changing the helper to pick a random wrong option, or to skip questions that cannot be answered. Either would hide the fault again, so failing loudly is the right behaviour for a test helper. The advancement check also needs an index to compare against. Using `current` is better than reading the "Question n of 7" text, because the existing code already reads `current` from the round directly. It also works for `Multi_player_activity`, which the helper already casts to `Question_activity`, so it is probably a subclass. I am not sure that round shows a `question_no` view at all.

The score-screen check has a gap of its own. It asserts seven rows, then checks row 0's clip label and score and row 1's score. The other five rows could show anything. I want one helper that takes the same pattern and checks every row. The log lists newest first, so row `k` belongs to answer `7 - k` in a seven-answer round. More generally it is `right.length - row`, and its expected score is "10" when that answer's entry is true and "0" otherwise. The clip label check extends the existing "Clip 7 " prefix on row 0 to "Clip n " for question n. The existing comment calls row 0 the seventh answer, so the label probably follows the question's position in the round.

For the rows I use the adapter's `getView(row, null, log)` rather than `getChildAt`. `getChildAt` only returns rows the list has actually laid out, and a list of seven rows need not lay them all out. The adapter gives every row regardless. I keep the two existing `getChildAt` checks as they are, since they also confirm what is on screen. The new helper is an addition, not a replacement, and no check gets looser. This needs an `android.view.View` import for the row and a static import of `fail` for the helper.

In the first test I pull the pattern into a local `boolean[]`. That lets the same values feed both `answer` and the log check, so the two cannot drift apart. For that pattern, true, false, true, true, false, true, false, the new check expects row 0 to start with "Clip 7 " and show "0", row 1 to show "10", row 2 "0", row 3 "10", row 4 "10", row 5 "0" and row 6 "10" with "Clip 1 ". The first two of these agree with the existing assertions, and the score of 40 agrees with four trues at 10 each.

The existing tests cover only mixed patterns. I want two more single-player cases at the extremes. All seven right should show "70" on the score screen with every log row at "10". All seven wrong should show "0" with every row at "0". These pin the 10-marks-per-right-answer rule at both ends. They would also catch an off-by-one in the log, which a mixed pattern could hide if two neighbouring rows happen to match. Both need the same route from `Splash` through "play", "play" and "Easy", so I give that route a small helper. I leave the first test's own steps untouched, because it also checks the question label and the player's data source in between.

The all-wrong case also exercises the new failure path's opposite. Every question must offer at least one option that differs from the answer, which holds as long as the four options are not all identical. The all-right case needs the correct answer to be among the options every time, and a question without it is exactly the situation where the old helper would have drifted silently.

The two-player tests and the player-2 test need no changes to their own lines. They gain the stricter helper automatically. Each of their clicks before the seventh now has to move `current` on by one, and an unanswerable question fails at that question. Their expected status strings stay exactly as written. The download-service tests do not touch `answer` and stay as they are.

Finally, the helper's doc comment currently says it answers "the seven questions", and the inline comment says that nothing is clicked when no option qualifies. The second half becomes false, so I rewrite the doc comment to say the helper fails instead. The inline comment about the first qualifying option loses its last sentence for the same reason. The comment saying the answer is read again because each click moves the round on stays, and the new advancement check now enforces what it claims.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,22 +43,62 @@
 
     static final String CLIPS = "http://quiz-api.example/bollyjolly_app_admin/media_app/api/clips/";
 
-    /** Answers the seven questions: right where the pattern says so, else wrong. */
+    /**
+     * Answers the questions in order: right where the pattern says so, else wrong. Fails if a
+     * question has no option that fits the pattern, or if a click other than the last does not
+     * move the round on to the next question, so the pattern never slides onto the wrong
+     * questions.
+     */
     void answer(boolean... right) {
-        for (boolean rightAnswer : right) {
+        for (int i = 0; i < right.length; i++) {
             // The current question's correct answer, from the round's songs at its current index.
             // It is read again for each question because each click moves the round on.
-            String answer = ((Question_activity) host.current()).songs.optJSONObject(((Question_activity) host.current()).current).optString("answer");
+            Question_activity round = (Question_activity) host.current();
+            int index = round.current;
+            String answer = round.songs.optJSONObject(index).optString("answer");
+            String chosen = null;
             for (String option : new String[]{"option1", "option2", "option3", "option4"}) {
-                // Clicks the first option whose text equals the answer when right is true, or the
-                // first that differs when it is false. If no option qualifies, nothing is clicked
-                // for that question.
-                if (((Button) host.find(Button.class, option)).getText().toString().equals(answer) == rightAnswer) {
-                    host.click(option);
+                // Picks the first option whose text equals the answer when right is true, or the
+                // first that differs when it is false.
+                if (((Button) host.find(Button.class, option)).getText().toString().equals(answer) == right[i]) {
+                    chosen = option;
                     break;
                 }
             }
+            if (chosen == null) {
+                fail("Question " + (index + 1) + " has no " + (right[i] ? "right" : "wrong") + " option for answer " + answer);
+            }
+            host.click(chosen);
+            if (i < right.length - 1) {
+                // Every click but the last must leave the round on the next question.
+                assertTrue(host.current() instanceof Question_activity);
+                assertEquals(index + 1, ((Question_activity) host.current()).current);
+            }
         }
+    }
+
+    /**
+     * Checks every row of the score log against the answered pattern. The log lists newest first,
+     * so row 0 is the last answer; each row names its clip and shows 10 for a right answer and 0
+     * for a wrong one.
+     */
+    void checkLog(boolean... right) {
+        ListView log = host.current().findViewById(R.id.score_list);
+        assertEquals(right.length, log.getAdapter().getCount());
+        for (int row = 0; row < right.length; row++) {
+            int question = right.length - row;
+            View view = log.getAdapter().getView(row, null, log);
+            assertTrue(((TextView) view.findViewById(R.id.ques)).getText().toString().startsWith("Clip " + question + " "));
+            assertEquals(right[question - 1] ? "10" : "0", ((TextView) view.findViewById(R.id.score_show)).getText().toString());
+        }
+    }
+
+    /** Starts an easy single-player round from the splash screen, as a player would. */
+    void startEasyRound() {
+        host.launch(Splash.class);
+        host.click("play");
+        host.click("play");
+        host.click("Easy");
     }
 
     @Test
@@ -70,7 +112,8 @@
         // The first question plays the first downloaded clip file.
         assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(clip(0).getAbsolutePath()), shadowOf(player).getDataSource());
         // Four right answers out of seven at 10 marks each give 40.
-        answer(true, false, true, true, false, true, false);
+        boolean[] pattern = {true, false, true, true, false, true, false};
+        answer(pattern);
         assertTrue(host.current() instanceof Score_activity);
         assertEquals("40", shownText("score"));
         ListView log = host.current().findViewById(R.id.score_list);
@@ -80,6 +123,28 @@
         assertTrue(((TextView) log.getChildAt(0).findViewById(R.id.ques)).getText().toString().startsWith("Clip 7 "));
         assertEquals("0", ((TextView) log.getChildAt(0).findViewById(R.id.score_show)).getText().toString());
         assertEquals("10", ((TextView) log.getChildAt(1).findViewById(R.id.score_show)).getText().toString());
+        // Every row, not just the newest two, matches the pattern.
+        checkLog(pattern);
+    }
+
+    @Test
+    public void sevenRightAnswersScoreSeventy() {
+        startEasyRound();
+        boolean[] right = {true, true, true, true, true, true, true};
+        answer(right);
+        assertTrue(host.current() instanceof Score_activity);
+        assertEquals("70", shownText("score"));
+        checkLog(right);
+    }
+
+    @Test
+    public void sevenWrongAnswersScoreNothing() {
+        startEasyRound();
+        boolean[] right = {false, false, false, false, false, false, false};
+        answer(right);
+        assertTrue(host.current() instanceof Score_activity);
+        assertEquals("0", shownText("score"));
+        checkLog(right);
     }
 
     @Test
